A location's action can be read as a target and a map of parameters, but it can only be stored as one ready-packed string, so anyone setting it must know the separators. Let callers store a target with its parameters directly. Refuse a missing target, an empty parameter name, or any part that would not read back unchanged, and keep the previous action then. Existing use must stay as it is.

Reading and writing are uneven here. getActionTarget gives the text before the first pipe and getActionParams gives a map of the name and value pairs, yet the only setter takes the finished string and assigns it as it comes. Whoever has a target and a map must join them by hand. A mistake there is silent, because getActionParams only puts a segment in the map when it splits into exactly two parts. The event detail screen passes that map on to a page as extra parameters, so a dropped pair would probably show up only as a page opening without one of its settings.

I add an overload of setActionParams that takes the target and the map and writes the same format the getters parse. The single-string setter keeps its signature and its plain assignment, so code that already holds a packed string is unaffected. Escaping the separators would be the other way to go, since it would admit any value, but it would alter the meaning of strings already stored in the actionParams column. Refusing what the format cannot carry is safer.

The rules follow from the parsing. A target must not be null or contain a pipe, but it may contain an equals sign, because getActionTarget splits at pipes only; a link with a query string should therefore pass. Names and values may contain neither separator, and an empty value is refused because the trailing empty part vanishes on splitting. An empty name would in fact survive reading, but a nameless parameter is of no use, so I refuse it as well. A null map simply means no parameters. Clearing the action's string remains the job of the single-argument setter, which accepts null.

Take the target "map" with hall mapped to "3". Today the caller has to write "map|hall=3" personally; with the overload the two parts produce that same string, and the getters return "map" and hall with "3". Now take hall mapped to "3=4". Packed by hand as "map|hall=3=4" it is accepted today, and getActionParams leaves hall out without a word. The overload throws an IllegalArgumentException naming the parameter instead. The field is assigned only after every pair has been checked, so a refusal leaves the former string intact.

A test should pin the round trip for a target alone, for one pair and for several, along with a target containing an equals sign. It should check each refused case and that the earlier action is still readable afterwards. With several pairs the segments follow the map's iteration order, so a test should compare the parsed map, not the packed text, unless it passes a map with a fixed order. I also extend the comment about skipped segments, so that a reader of the parser knows the new setter refuses them up front.

@@ -80,7 +80,8 @@
 
             // Segments that do not split into exactly two parts are dropped: a=1 is kept, while a,
             // a=1=2 and a= are skipped, because split removes the trailing empty part. A repeated
-            // name keeps its last value.
+            // name keeps its last value. The setter that takes a map refuses parts that would end
+            // up in a skipped segment.
             if (paramNameAndValueArray.length == 2) {
                 actionParamsMap.put(paramNameAndValueArray[0], paramNameAndValueArray[1]);
             }
@@ -98,4 +99,35 @@
         this.actionParams = actionParams;
     }
 
+    public void setActionParams(String actionTarget, Map<String, String> params) {
+        // The target may contain "=", as in a query string, because only a pipe ends it.
+        if (actionTarget == null || actionTarget.contains("|")) {
+            throw new IllegalArgumentException("Invalid action target: " + actionTarget);
+        }
+
+        StringBuilder packedParams = new StringBuilder(actionTarget);
+
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String paramName = param.getKey();
+                String paramValue = param.getValue();
+
+                if (!isPackable(paramName) || !isPackable(paramValue)) {
+                    throw new IllegalArgumentException(
+                            "Invalid action param: " + paramName + "=" + paramValue);
+                }
+
+                packedParams.append("|").append(paramName).append("=").append(paramValue);
+            }
+        }
+
+        // Assigned last, so that a refused part leaves the former action in place.
+        this.actionParams = packedParams.toString();
+    }
+
+    // The packed string has no escaping, so a name or value cannot contain its separators.
+    private static boolean isPackable(String part) {
+        return part != null && !part.isEmpty() && !part.contains("|") && !part.contains("=");
+    }
+
 }
